The serial adapter trusts every count jSerialComm hands back. When jSerialComm reports a failed read or write with a negative count, that value goes straight to callers. The debug output also tries to dump it as if bytes had moved. A write that jSerialComm only partly accepts comes back short, and the rest of the bytes are silently never sent. Clearing the input buffer can also spin forever if reads keep failing while bytes are reported as pending. Reads and writes should never report a negative count, writes should send everything they can, and draining the input buffer should always finish.

Right now every read and write does the same two things. It checks `port.isOpen()`, then passes jSerialComm's count straight through. For `readBytes` it assigns `result = port.readBytes(buffer, length)`. For `writeBytes` it assigns `result = port.writeBytes(buffer, length)`. `readByte` and `writeByte` do the same through one-element arrays. The class header and the inline comments say so: "passes the count jSerialComm reports straight back". That is fine while counts are zero or positive. It stops being fine once jSerialComm reports trouble.

jSerialComm signals a failed transfer with a negative count, normally -1. Today that -1 passes through unchanged. In `readBytes` the debug line checks only `result == 0` before calling `ByteUtil.toAsciiHex(buffer, result)`, so a -1 gets handed to the hex dumper as a length. That probably throws or prints nonsense, and only when debug logging is on, which is the worst moment to find it. `readByte` has a similar problem. `output.value` is set only when `result > 0`, but the debug line formats `output.value` whenever `result != 0`. So a -1 logs a value that was never read, which may be stale or null. `writeByte` and `writeBytes` share the same `result == 0` test before dumping.

Callers probably test the count against zero or against the requested length, and a negative number makes sense to neither test. A closed port already returns 0 with a warning, and that is this class's own way of saying "nothing transferred". So I want a failed transfer to look the same: 0, plus a warning that names the method and the raw count jSerialComm gave. I put this in one small static helper, `checkedCount`. It takes the method name, the word "read" or "write", and the raw count. It returns the count unchanged when it is zero or more. Otherwise it logs the warning and returns 0. Every jSerialComm read and write call goes through it, so the debug dumps below only ever see counts from 0 upward. It still needs checking that no caller compares against -1 on purpose. That seems unlikely, since no failure path of this class produced -1 except by accident.

The second weakness is short writes. jSerialComm may accept fewer bytes than it was given. Today `writeBytes` returns that smaller number, and the caller has to notice and resend the tail. A caller that only checks for a positive result would carry on as if the whole frame went out. Sending the whole buffer is this adapter's job, so I make the write path keep going. The new private `writeFully` loops while fewer than `length` bytes are written. On the first pass it hands the caller's buffer to `port.writeBytes(pending, remaining)` directly. On later passes it copies the unsent tail to the front of a fresh array with `System.arraycopy` and passes that instead.

I considered the jSerialComm overload that takes an offset. Copying keeps exactly the call shape the file already uses and avoids depending on how that overload's parameters are typed. The copy only happens after a partial write, so the common single-pass case costs nothing extra.

The loop has to end. Every pass that continues adds at least one byte, because a pass whose checked count is 0 breaks out. So there are at most `length` passes, and each one is bounded by the 5000 ms write timeout set in the constructor. A count larger than what was asked for would be a jSerialComm oddity, but I clamp it with `Math.min(count, remaining)` so `written` can never overshoot `length`. Overshooting would make the debug dump read past the requested bytes. When the loop stops short, it logs a warning with how many of how many bytes went out and returns that partial total. The caller learns exactly how far the write got, just as it does today after a single short write.

`writeByte` now goes through the same helper with its one-element array. For a single byte the loop is one pass, and that pass either sends the byte or returns 0. So the only difference is that a failure count becomes 0 instead of -1. Sharing the helper keeps the promise in the existing comment that `writeByte` makes the same call as `writeBytes`. I reword that comment so it says the byte goes through the same loop.

An example with today's lines: a 300-byte `writeBytes` where jSerialComm takes 128 bytes on its first call returns 128, and the other 172 bytes are never sent by this class. With the new lines, the second pass copies those 172 bytes into a new array and sends them. If jSerialComm takes them all, the call returns 300. If the second pass fails with -1, the caller gets 128 along with two warnings: the raw failure, then "write incomplete: 128 of 300 bytes sent".

A read example: if `port.readBytes(buffer, 16)` returns -1, today `readBytes` returns -1, and with debug on it calls `ByteUtil.toAsciiHex(buffer, -1)`. With the new lines it logs "read failed, jSerialComm reported -1", returns 0, and the debug line prints "[read: 0 bytes] [ ]". For `readByte` in the same situation, `output.value` stays untouched, and the debug line no longer prints a value.

Reads keep their present semantics apart from the negative case. I deliberately do not loop reads until `length` bytes arrive. Protocol code probably asks for "up to" a length and handles whatever comes in. Making reads wait for the full length would change timing and could block for several timeouts where callers expect one. So the read comments keep saying the count is returned as jSerialComm reports it, and add that a negative count becomes 0.

`clearInputBuffer` has its own trap. It loops while `port.bytesAvailable() > 0` and ignores what `readBytes` returns. If jSerialComm keeps reporting pending bytes while every read fails, the loop never ends. The same happens if reads keep returning nothing. Now that `readBytes` returns 0 for both a failed read and a closed port, the drain loop can check that count. When a pass reads nothing, it warns that input may still be pending and stops. The existing "input buffer cleared" debug message is logged only when the loop actually emptied the buffer, so the message stays true. The happy path is unchanged: 600 pending bytes still drain in passes of 256, 256 and 88 when each read takes all it can.

The class header comment describes the old pass-through behaviour, so I rewrite it to cover the three points: negative counts become 0 with a warning, writes retry until all bytes go out or a pass makes no progress, and the drain stops early on an empty pass. The constructor, `open`, `close`, `isOpen` and `getSerialPort` stay as they are. The line settings and timeouts are not touched either, and neither are the existing warning texts for a closed port.

Tests for this should use a stubbed jSerialComm port. They should pin four things. First, `readBytes` and `readByte` return 0, not -1, when the port reports -1, and `readByte` leaves `output` untouched. Second, `writeBytes` with a port that accepts 128 of 300 bytes, then the remaining 172, returns 300, and the second call receives exactly bytes 128 through 299 of the original buffer. Third, a port that accepts 128 bytes and then 0 makes `writeBytes` return 128 without further attempts. Fourth, `clearInputBuffer` returns even when `bytesAvailable` stays positive and every read fails.

@@ -3,8 +3,12 @@
  * and sets 8 data bits, 1 stop bit, no parity, no flow control and fixed timeouts, but leaves the
  * port closed. open and close then call jSerialComm's openPort and closePort. Every read and write
  * first asks jSerialComm whether the port is open. If it is not, the call returns 0 with a
- * warning; otherwise it passes the count jSerialComm reports straight back. clearInputBuffer
- * drains pending input through the class's own readBytes.
+ * warning. A negative count from jSerialComm, its way of reporting a failed transfer, is also
+ * turned into 0 with a warning, so callers see one single "nothing transferred" value and never a
+ * negative count. Reads otherwise pass the count jSerialComm reports straight back. Writes keep
+ * handing jSerialComm the bytes it has not taken yet until all of them are sent or a pass makes no
+ * progress, and return how many bytes were sent in total. clearInputBuffer drains pending input
+ * through the class's own readBytes and stops early when a pass reads nothing.
  */
 package com.ixrato.clupdate.serial;
 
@@ -62,6 +66,91 @@
 	 */
 	public com.fazecast.jSerialComm.SerialPort getSerialPort() {
 		return port;
+	}
+
+	// --- Transfer helpers ---
+
+	/**
+	 * Turns a count reported by jSerialComm into the count this class returns.
+	 *
+	 * jSerialComm reports a failed transfer with a negative count. Such a count is logged as a
+	 * warning and replaced by 0, the same value a call on a closed port returns, so callers never
+	 * see a negative count and the debug output never tries to dump a negative number of bytes.
+	 *
+	 * @param methodName
+	 *     the name of the calling method, used in the warning.<br/>
+	 *
+	 * @param operation
+	 *     "read" or "write", used in the warning.<br/>
+	 *
+	 * @param count
+	 *     the count reported by jSerialComm.<br/>
+	 *
+	 * @return
+	 *     count when it is 0 or more, otherwise 0.<br/>
+	 */
+	private static int checkedCount(final String methodName, final String operation, final int count) {
+		if (count >= 0) {
+			return count;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn(FormatUtil.action(methodName, "Warning",
+					String.format("%s failed, jSerialComm reported %d", operation, count)));
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the first length bytes of buffer on the opened port, handing jSerialComm the bytes it
+	 * has not taken yet until all of them are sent.
+	 *
+	 * jSerialComm may accept fewer bytes than it was given in one call. The bytes still to be sent
+	 * are then copied to the front of a new array and passed again. The loop stops as soon as a
+	 * pass sends nothing or fails; every pass that continues sends at least one byte, so there are
+	 * at most length passes, each bounded by the write timeout set in the constructor.
+	 *
+	 * @param methodName
+	 *     the name of the calling method, used in log messages.<br/>
+	 *
+	 * @param buffer
+	 *     the bytes to send, starting at index 0.<br/>
+	 *
+	 * @param length
+	 *     the number of bytes to send.<br/>
+	 *
+	 * @return
+	 *     the total number of bytes sent, from 0 to length.<br/>
+	 */
+	private int writeFully(final String methodName, final byte[] buffer, final int length) {
+		assert buffer != null;
+		assert length > 0;
+		assert length <= buffer.length;
+
+		int written = 0;
+		byte[] pending = buffer;
+		while (written < length) {
+			final int remaining = length - written;
+			if (written > 0) {
+				// Move the bytes not taken yet to the front of a new array.
+				pending = new byte[remaining];
+				System.arraycopy(buffer, written, pending, 0, remaining);
+			}
+			final int count = checkedCount(methodName, "write", port.writeBytes(pending, remaining));
+			if (count == 0) {
+				// No progress: give up rather than loop forever.
+				break;
+			}
+			written += Math.min(count, remaining);
+			if ((written < length) && logger.isDebugEnabled()) {
+				logger.debug(FormatUtil.action(methodName, "info",
+						String.format("partial write: %d of %d bytes sent, retrying", written, length)));
+			}
+		}
+		if ((written < length) && logger.isWarnEnabled()) {
+			logger.warn(FormatUtil.action(methodName, "Warning",
+					String.format("write incomplete: %d of %d bytes sent", written, length)));
+		}
+		return written;
 	}
 
 	// --- SerialPort Interface implementation ---
@@ -145,12 +234,24 @@
 		byte[] buffer = new byte[256];
 		// Reads in 256-byte chunks until jSerialComm reports no bytes available; for example, 600
 		// pending bytes take three passes of 256, 256 and 88 if each read takes all it can.
+		// A pass that reads nothing (closed port or failed read) ends the loop, since the count of
+		// available bytes might otherwise stay positive forever.
+		boolean cleared = true;
 		while (port.bytesAvailable() > 0) {
 			// Read the remaining data from the serial port
-			readBytes(buffer, buffer.length);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug(FormatUtil.action(METHOD_NAME, "info", "input buffer cleared"));
+			if (readBytes(buffer, buffer.length) == 0) {
+				cleared = false;
+				break;
+			}
+		}
+		if (cleared) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(FormatUtil.action(METHOD_NAME, "info", "input buffer cleared"));
+			}
+		} else {
+			if (logger.isWarnEnabled()) {
+				logger.warn(FormatUtil.action(METHOD_NAME, "Warning", "stopped, a read returned nothing, input may still be pending"));
+			}
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace(FormatUtil.leave(METHOD_NAME));
@@ -166,12 +267,12 @@
 			logger.trace(FormatUtil.enter(METHOD_NAME));
 		}
 
-		// The count from jSerialComm is returned unchanged, and output is set only when that count
-		// is positive.
+		// The count from jSerialComm is returned unchanged, except that a negative (failure) count
+		// becomes 0 with a warning; output is set only when that count is positive.
 		int result = 0;
 		if (port.isOpen()) {
 			byte[] buffer = new byte[1];
-			result = port.readBytes(buffer, 1);
+			result = checkedCount(METHOD_NAME, "read", port.readBytes(buffer, 1));
 			if (result > 0) {
 				output.value = buffer[0];
 			}
@@ -207,11 +308,12 @@
 
 		// Read response from the serial port
 		int result = 0;
-		// Reads into buffer from index 0 and returns jSerialComm's count unchanged; how long the
-		// call waits depends on the timeouts set in the constructor.
+		// Reads into buffer from index 0 and returns jSerialComm's count unchanged, except that a
+		// negative (failure) count becomes 0 with a warning; how long the call waits depends on the
+		// timeouts set in the constructor.
 		if (port.isOpen()) {
 			// Read the byte on the opened connection only!
-			result = port.readBytes(buffer, length);
+			result = checkedCount(METHOD_NAME, "read", port.readBytes(buffer, length));
 		} else {
 			if (logger.isWarnEnabled()) {
 				logger.warn(FormatUtil.action(METHOD_NAME, "Warning", "read failed, port is closed"));
@@ -245,8 +347,9 @@
 		if (port.isOpen()) {
 			// Write the byte on the opened connection only!
 			byte[] buffer = {value};
-			// The byte is sent as a one-element array, the same call writeBytes makes.
-			result = port.writeBytes(buffer, buffer.length);
+			// The byte is sent as a one-element array through the same loop writeBytes uses; a
+			// failure count becomes 0.
+			result = writeFully(METHOD_NAME, buffer, buffer.length);
 		} else {
 			if (logger.isWarnEnabled()) {
 				logger.warn(FormatUtil.action(METHOD_NAME, "Warning", "write failed, port is closed"));
@@ -279,11 +382,12 @@
 		}
 
 		int result = 0;
-		// Writes the first length bytes of buffer; the count jSerialComm reports is returned, or 0
+		// Writes the first length bytes of buffer, passing jSerialComm the bytes it has not taken
+		// yet until all are sent or a pass makes no progress; the total sent is returned, or 0
 		// when the port is closed.
 		if (port.isOpen()) {
 			// Write the bytes on the opened connection only!
-			result = port.writeBytes(buffer, length);
+			result = writeFully(METHOD_NAME, buffer, length);
 		} else {
 			if (logger.isWarnEnabled()) {
 				logger.warn(FormatUtil.action(METHOD_NAME, "Warning", "write failed, port is closed"));
